The journal's "last seen" time keeps only the largest whole unit, so it drops up to half the truth: a player seen 47 hours ago shows as "1d", and 119 minutes ago as "1h". Staff reading the journal need a more precise, still compact age.

The age on each journal entry comes from `ago`, which divides the elapsed seconds down to the largest unit that fits and throws the remainder away. Integer division always rounds down, so the shown age can be almost one whole unit too small. A player seen 7,140 seconds ago (119 minutes) shows as "1h", and one seen 172,740 seconds ago (47 hours 59 minutes) shows as "1d", even though both are much nearer the next unit. On a moderation screen, "1d" and "almost 2d" are different stories, and the entry gives no hint of the difference.

I want to keep the string short, because it goes into an item lore line through the `journal.entry.seen` text. So I show two units at most: the largest whole unit plus the next smaller one, with the smaller one left out when it is zero. That is clearer than rounding to the nearest unit, which would call 90 minutes "2h" and make a recent player look older. It is also far shorter than a full breakdown. The thresholds stay as they are, and so does the seconds-only case below a minute. Only the part after the largest unit is new. A small helper joins the major and minor parts so the three branches do not repeat the formatting.

Examples under the new format: 90 seconds is "1m 30s" instead of "1m". 3,660 seconds is "1h 1m" instead of "1h". 176,400 seconds (49 hours) is "2d 1h" instead of "2d". Exact units stay bare: 7,200 seconds is still "2h", and 59 seconds is still "59s". Negative differences, from a `lastSeen` slightly ahead of the local clock, are still clamped to "0s" by the existing `Math.max`. The Javadoc examples quote the old output, so they have to change with the method.

A test should pin down the boundaries: 59 gives "59s", 60 gives "1m", 3,599 gives "59m 59s", 3,600 gives "1h", and 86,399 gives "23h 59m". It should also cover a large value, to confirm that days are never broken into weeks. Nothing else depends on this string, since `ago` is private.

@@ -67,12 +67,20 @@
                 () -> new DashboardMenu(plugin, viewer).open());
     }
 
-    /** The largest whole unit: 59 seconds is "59s", 61 minutes "1h", 49 hours "2d". */
+    /**
+     * The largest whole unit and the next one down: 59 seconds is "59s", 61 minutes "1h 1m",
+     * 49 hours "2d 1h". The smaller unit is left out when it is zero, so two hours is "2h".
+     */
     private static String ago(long millis) {
         long seconds = Math.max(0, millis / 1000);
         if (seconds < 60) return seconds + "s";
-        if (seconds < 3600) return seconds / 60 + "m";
-        if (seconds < 86400) return seconds / 3600 + "h";
-        return seconds / 86400 + "d";
+        if (seconds < 3600) return pair(seconds / 60, "m", seconds % 60, "s");
+        if (seconds < 86400) return pair(seconds / 3600, "h", seconds % 3600 / 60, "m");
+        return pair(seconds / 86400, "d", seconds % 86400 / 3600, "h");
+    }
+
+    /** A whole unit followed by its remainder, or the whole unit alone when the remainder is zero. */
+    private static String pair(long major, String majorUnit, long minor, String minorUnit) {
+        return minor == 0 ? major + majorUnit : major + majorUnit + " " + minor + minorUnit;
     }
 }
